On the payment broadcast sound settings screen, the only way to hear the sample for a broadcast mode is to select that mode as a test, which sends it to the server again and stays silent if the call fails. A merchant who just wants to hear the mode already in force should not have to save it a second time.

Please let the screen replay the sample of the current mode locally, without touching any setting, and let it know whether the current mode has a sample at all, so the control can be hidden or disabled. Existing test playback must stay as it is.

Sample playback exists today only as a side effect of saving. updateAudioPolicy starts a SetSoundValueUseCase, and its success branch first calls applyAudioPolicy(policy) and then, if isTest is true, picks a cue by comparing the policy with SUCC, AMOUNT and ACTIVITY. There is no other path to those three cues in that code, so hearing one always costs a server write, and a failed write means no sound.

That coupling makes sense when the user picks a different mode, because the cue then confirms a choice the server has accepted. It makes little sense when the mode is already in force and the user wants to check the volume or remember what it sounds like. The settings fragment calls updateAudioPolicy with true for all three modes, so pressing the same mode again probably is how people replay it now, with a loading view and a redundant write in between.

To replay without saving, the view model has to know which policy is in force. The four flags posted in applyAudioPolicy are not a good source: I would have to map succ, amount and activityValue back to a policy, and posted values arrive later on the main thread. VoiceSettings receives the policy too, but I only see a setter used here, and I would rather not lean on a getter I have to check for. A small field holding the applied policy is the simplest honest answer.

applyAudioPolicy is the right place to fill it. The header comment says that both fetchUserSetting and updateAudioPolicy finish there, so one assignment covers the policy the server returned as well as the one it accepted. A failed update never gets that far, so a replay keeps using the previous policy, in line with the rule that the LiveData keep their value on failure. I mark the field volatile, because the flags are set through postValue and the callbacks may therefore run on another thread than the click that asks for a replay.

The view also needs to know whether a replay would make any sound. The existing chain plays nothing for any policy other than the three constants, and the silent flag shows that a policy can also be closed. A button that does nothing is a poor control, so I post a Boolean, sampleAvailable, next to the other flags. Like them it has no value until a policy has been applied, so an observer is not called with a guess. I store the policy before posting the flag, so a view that reacts to the flag can replay at once.

For the playing itself I move the existing chain into playSample and let both the test branch and the new replaySample call it. Copying the chain would be quicker, but then the sample heard after saving and the one heard on replay could drift apart. The cues, their arguments and their order stay the same, and updateAudioPolicy keeps its signature, so the fragment's calls, including the one that passes AMOUNT with false, behave as before. hasSample names the same three constants and sits right beside playSample, with a comment tying the two together.

Take AMOUNT as the policy in force. Under the present lines, hearing it again means calling updateAudioPolicy with AMOUNT and true, waiting for the server, applying the same policy once more and then reaching playSuccess("500"). With the new method, sampleAvailable is true after AMOUNT is applied, and replaySample goes straight to playSuccess("500") with no use case and no flag posted. Selecting AMOUNT as a test still saves first and plays the same cue afterwards.

Now take a closed policy. The silent flag is posted as false, as today, and since a closed policy is presumably none of the three constants, sampleAvailable is false too. If a view calls replaySample anyway, no branch matches and nothing plays. The same holds before the first policy arrives: currentPolicy is null, null equals none of the constants, and the call ends quietly. That is why I add no separate null check. The comparison stays by identity, as in the present chain, so a fetched policy gets a sample only if createPolicy returns the shared constants; I expect it does, but that deserves a check.

What remains is documentation and wiring. The header comment describes the class through its use case calls, so it should say that applyAudioPolicy also records the policy and that replaySample runs no use case. The fragment still needs a control that observes the flag and calls the method; nothing changes for users until it has one, and that belongs in a separate step.

A test should pin down that applying SUCC, AMOUNT and ACTIVITY each posts true, that any other policy posts false, and that a replay triggers the matching cue without starting a use case. It should also cover a replay before any policy is applied, which must be silent, and a failed update from SUCC to AMOUNT, after which a replay still gives the default success cue.

@@ -6,6 +6,8 @@
  * fetchUserSetting and updateAudioPolicy both finish in applyAudioPolicy. That method stores the
  * policy in VoiceSettings and turns it into four Boolean flags through AudioPolicyMatcher.
  * updatePushCancel and updateAudioPolicy change local state only after the server call succeeds.
+ * applyAudioPolicy also records the policy it applied and posts whether that policy has a sample
+ * cue. replaySample plays that cue again; it runs no use case and changes no setting.
  */
 package com.brisatix.rennevel.ui.setting.sound.broadcast;
 
@@ -96,6 +98,21 @@
      */
     private MutableLiveData<StoreCount> storeCount = new MutableLiveData<>();
 
+    public MutableLiveData<Boolean> getSampleAvailable() {
+        return sampleAvailable;
+    }
+
+    /**
+     * Set each time a policy is applied: true when replaySample has a cue to play for it.
+     */
+    private MutableLiveData<Boolean> sampleAvailable = new MutableLiveData<>();
+
+    /**
+     * The policy applied last, null until the first one arrives. Volatile because use case
+     * callbacks may run on another thread than the caller of replaySample.
+     */
+    private volatile AudioPolicy currentPolicy;
+
 
 
     public void fetchRingtoneEnabled(LoadingView v) {
@@ -212,6 +229,9 @@
         succ.postValue(matcher.isSucceed());
         amount.postValue(matcher.isAmountEnabled());
         activityValue.postValue(matcher.isActivity());
+        // Stored before the flag is posted, so a view that reacts to the flag can replay at once.
+        currentPolicy = policy;
+        sampleAvailable.postValue(hasSample(policy));
     }
 
     /**
@@ -236,6 +256,36 @@
     }
 
     /**
+     * 试听当前播报方式 : 仅本地播放, 不更新到网络
+     */
+    public void replaySample() {
+        // Before the first policy is applied this is null, which matches no cue.
+        playSample(currentPolicy);
+    }
+
+    /**
+     * Must name the same policies as playSample.
+     */
+    private boolean hasSample(AudioPolicy policy) {
+        return policy == AudioPolicy.SUCC
+                || policy == AudioPolicy.AMOUNT
+                || policy == AudioPolicy.ACTIVITY;
+    }
+
+    /**
+     * The cue is chosen by identity against three policy constants. Any other policy plays nothing.
+     */
+    private void playSample(AudioPolicy policy) {
+        if (policy == AudioPolicy.SUCC)
+            SoundCues.INSTANCE.playSuccessDefault();
+        else if (policy == AudioPolicy.AMOUNT)
+            SoundCues.INSTANCE.playSuccess("500");
+        else if (policy == AudioPolicy.ACTIVITY) {
+            SoundCues.INSTANCE.playKeys(Collections.singletonList("ALIPAY"));
+        }
+    }
+
+    /**
      * 声音播报 : 更新到网络
      */
     public void updateAudioPolicy(final AudioPolicy policy, final boolean isTest, LoadingView loadingView) {
@@ -247,17 +297,8 @@
                         // Local state and UI flags are updated only after the server accepts the
                         // new policy.
                         applyAudioPolicy(policy);
-                        if (isTest) {
-                            // The test cue is chosen by identity against three policy constants.
-                            // Any other policy plays nothing even when isTest is true.
-                            if (policy == AudioPolicy.SUCC)
-                                SoundCues.INSTANCE.playSuccessDefault();
-                            else if (policy == AudioPolicy.AMOUNT)
-                                SoundCues.INSTANCE.playSuccess("500");
-                            else if (policy == AudioPolicy.ACTIVITY) {
-                                SoundCues.INSTANCE.playKeys(Collections.singletonList("ALIPAY"));
-                            }
-                        }
+                        if (isTest)
+                            playSample(policy);
                     }
                 });
     }
